When we encrypt data whose size is not a multiple of 16, a random tail is added, and decrypt hands that tail back together with the data. Every caller therefore has to cut the result itself, and nothing checks that the ciphertext has the right size for the length the caller expects.

A caller that knows the real data length should be able to give it to decrypt and get back exactly that data, with a clear failure if the ciphertext size does not fit. It should also be able to ask how many bytes encrypt returns for a given data length. Existing calls must behave as before.

encrypt passes its plaintext through addPaddingToData, which appends as many random bytes as restToDivider asks for to reach a multiple of 16. decrypt hands its input straight to convert and returns whatever comes out. Its own comment admits the consequence: the random tail is not removed, so the caller must know the real data length. The two functions are therefore not inverses of each other unless the plaintext already has a size that is a multiple of 16.

The cause is that the tail carries no information. It is pure random data, with no count byte and no marker, so nothing in the decrypted bytes says where the data ends. The length has to come from the caller. Today decrypt has no way to accept it, so the knowledge that encrypt rounds up to 16 has to be repeated wherever somebody trims the result or works out how much ciphertext to collect.

One alternative is a self-describing padding such as PKCS#7, which decrypt could strip without help. I rule that out because it changes the encrypted bytes. BleReader and BleWriter use these functions on data exchanged over a BLE link, and the device at the other end probably relies on the present layout. Accepting the length as an argument leaves the ciphertext format alone and only changes what is done with the result on this side.

I make this a four-argument overload of decrypt and leave the three-argument function as it is. BleReader calls decrypt with a key, an IV and a value, and that call must keep returning the full decrypted block, tail included, because the code after it probably does its own trimming. A caller opts in by passing dataLength. The comment on the old function should now mention the overload, since cutting the result by hand is no longer the only choice.

The overload needs to know which ciphertext size belongs to a data length, and so does a reader that is still collecting bytes. I put that sum in a public function, encryptedSize, which adds restToDivider(BLOCK_SIZE, dataLength) to dataLength. addPaddingToData then derives the size of its random tail from the same function, so the size that encrypt produces and the size that the overload expects cannot drift apart. The local blockSize of 16 moves up to a private constant, as encryptedSize needs it now. restToDivider stays public and unchanged.

Take a plaintext of 20 bytes. restToDivider(16, 20) is 12, so encrypt returns 32 bytes, and the present decrypt gives back 32 bytes of which the last 12 are random. With the overload and a dataLength of 20, encryptedSize gives 32, the size check passes, and copyOf(20) returns exactly the original 20 bytes. For a plaintext of 32 bytes there is no tail, because restToDivider(16, 32) is 0, and both forms return the same 32 bytes.

The size check has to be an equality and not merely a test that the result is long enough. If only 16 encrypted bytes arrive where 20 bytes of data are expected, copyOf(20) on a 16-byte result would silently fill up with four zero bytes, which look like data. With the check, the caller gets an IllegalArgumentException saying that 32 encrypted bytes were expected and 16 were found. A surplus block is refused in the same way, because it means that the length and the ciphertext do not belong together. The check runs before the cipher is touched, so a wrong length is not mistaken for a cipher failure.

A negative dataLength makes no sense in either function, so encryptedSize rejects it with require, and the overload inherits that check by calling encryptedSize first. Zero is allowed: encryptedSize(0) is 0, which matches addPaddingToData adding nothing to an empty array. IllegalArgumentException is a subclass of RuntimeException, so a caller that already catches RuntimeException around decryption also covers the new failures.

Tests should pin down the round trip through encrypt and the overload for sizes on both sides of a block boundary, such as 15, 16, 17 and 20, comparing the full content and not only the size. They should check that encryptedSize equals the size of what encrypt returns for the same lengths, and that a missing block, a surplus block and a negative length each throw IllegalArgumentException. One more case should confirm that the three-argument decrypt still returns 32 bytes for a 20-byte plaintext, because that is the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Provides a truncated SHA-1 digest and raw AES-CBC encryption and decryption of byte arrays. The
  * cipher adds no padding of its own. encrypt extends the plaintext with random bytes up to a
- * 16-byte multiple, while decrypt takes its input as it is.
+ * 16-byte multiple, while decrypt takes its input as it is. The random tail stays in the decrypted
+ * bytes unless the caller gives decrypt the real data length. encryptedSize tells how many bytes
+ * encrypt returns for a given data length.
  */
 package cz.ixnenia.android.bleReliable.shared.util
 
@@ -13,6 +15,11 @@
 
 class SecurityUtils {
     companion object {
+        /**
+         * The AES block size in bytes. encrypt fills its input up to a multiple of it.
+         */
+        private const val BLOCK_SIZE = 16
+
         /**
          * Keeps the first 16 of the 20 bytes that SHA-1 produces.
          */
@@ -31,8 +38,25 @@
         }
 
         /**
+         * Returns only the first dataLength bytes, without the random tail that encrypt added.
+         * dataLength is the size of the plaintext that was given to encrypt. value must have
+         * exactly the size that encrypt returns for that length, so a ciphertext with missing or
+         * surplus blocks is refused with an IllegalArgumentException.
+         */
+        fun decrypt(key: ByteArray, iv: ByteArray, value: ByteArray, dataLength: Int): ByteArray {
+            val expectedSize = encryptedSize(dataLength)
+            require(value.size == expectedSize) {
+                "Expected $expectedSize encrypted bytes for $dataLength bytes of data, got ${value.size}"
+            }
+
+            val padded = convert(false, key, iv, value)
+
+            return padded.copyOf(dataLength)
+        }
+
+        /**
          * The random tail that encrypt added is not removed, so the caller must know the real data
-         * length.
+         * length and cut the result, or pass that length to the overload with dataLength.
          */
         fun decrypt(key: ByteArray, iv: ByteArray, value: ByteArray): ByteArray {
             return convert(false, key, iv, value)
@@ -65,13 +89,23 @@
         }
 
         private fun addPaddingToData(data: ByteArray): ByteArray {
-            val blockSize = 16
-            val padding = ByteArray(restToDivider(blockSize, data.size))
+            val padding = ByteArray(encryptedSize(data.size) - data.size)
 
             val random = SecureRandom()
             random.nextBytes(padding)
 
             return data + padding
+        }
+
+        /**
+         * Gives the number of bytes that encrypt returns for dataLength bytes of plaintext, which
+         * is dataLength rounded up to a multiple of 16: encryptedSize(20) is 32 and
+         * encryptedSize(32) is 32. A negative length is refused with an IllegalArgumentException.
+         */
+        fun encryptedSize(dataLength: Int): Int {
+            require(dataLength >= 0) { "dataLength must not be negative: $dataLength" }
+
+            return dataLength + restToDivider(BLOCK_SIZE, dataLength)
         }
 
         /**
